When a payee's bank name contains more than one of the names in the same-city bank list, the lookup takes whichever is listed first. A short general name placed early therefore hides a longer, more exact one further down, and the payment carries the wrong clearing id. The lookup should pick the most specific listed name, whatever the order of the list. Where two equally long names fit, the earlier one should still win. Entries with no name should be ignored rather than make a lookup fail. The result format and the empty result for no match must stay as they are.

getBackConpAndName turns a payee bank name into the id and name of a listed bank. It reloads the list, walks the names array in file order and returns at the first name for which bankName.indexOf gives something other than -1. The test is containment, so several listed names can fit one income bank name, and nothing in the loop asks whether a better one follows. The comment on the array states it plainly: earlier entries win.

That makes the result depend on how the file happens to be sorted. Take a list with id 101 and name "East Bank", followed by id 102 and name "East Bank North Branch". For the income bank name "East Bank North Branch Counter 3" the present loop stops at the first entry and returns "101@_East Bank". The second entry can never be returned at all, because any text that contains its name also contains the shorter one before it.

The measure I want is length. All candidates are substrings of the same income bank name, so the longest one accounts for the most of it and is the most specific. An exact match needs no separate branch, since no contained name can be longer than the text itself. With the same two entries, the new scan holds "East Bank" first, then replaces it with "East Bank North Branch", and returns "102@_East Bank North Branch". For "East Bank South Branch" only the first entry fits, and the answer is "101@_East Bank" both before and after.

Reordering the file so that long names come first would also work, but it leaves a rule that whoever maintains the list has to remember, and one misplaced entry brings the wrong id back silently. Sorting the names by length after loading is another route. It does more work than needed, because the list is read afresh for every lookup and a single pass that remembers the best name so far gives the same answer.

Ties need a decision. Two different names of equal length can both be contained in one bank name, and length says nothing about which is better. I compare with a strict greater-than, so a later name of the same length does not displace the one already found. File order thus remains the tie-breaker, which is the behaviour people who edit the list already know, and it keeps the difference from today confined to cases where a longer name really exists.

The storage deserves a change along with the scan. Today each entry is split between the names array, which carries the order, and shangHaiSameCityNames2Id, which carries the id, and both are static fields refilled on each call. The map is never cleared either. The scan only needs names in file order with their ids at hand, and a LinkedHashMap gives exactly that in one structure. The loader can build it and return it, so the lookup works on a local value and the two fields have no further purpose.

LinkedHashMap also settles the case of a name listed twice. At present the second put overwrites the id, so whichever position matches, the id that comes out is the last one in the file. Putting an existing key into a LinkedHashMap keeps its original position and replaces the value, so the same id still comes out. A list of small entry objects would have looked natural here, but with the strict comparison it would return the first id for a duplicated name, and that would be an accidental change in what is sent.

Scanning to the end has one side effect I have to deal with. If a bank element has no name child, getChildText gives null, and indexOf on null throws a NullPointerException. Today that only hits lookups that reach the entry, since an earlier match returns before it. A full scan would reach it every time, so one incomplete entry would break every payment that uses the list. I therefore leave such entries out while loading. A lookup that used to fail on one now carries on, and it returns the empty string if nothing else fits.

An entry whose name is present but empty is a different matter. The empty string is contained in every text, so today it swallows every lookup that gets as far as it. I do not filter it, because its length of zero already puts it behind any real match. It can only be chosen when no other listed name fits, and then the result is its id followed by "@_", as it is now.

The outward contract stays put. The method keeps its name, parameter and return type, joins id and name with "@_", and returns the empty string when nothing matches, including when the file has no bank children. PaymentPacker calls it in two places through the shared instance, and both calls compile as they are. What they receive differs only where a longer name applies or a nameless entry is involved. It probably splits the string at the separator, which is one more reason not to touch the format.

I keep the method synchronized. With no shared name state left, the lock is no longer needed to protect the array and map, but removing it would let several threads read and parse the file at once, which is a separate question and has no bearing on which name is chosen. The loading method now returns a value instead of filling fields, so a name beginning with load fits it better than init. It is private, so nothing outside the class is affected. The comments that describe the array and the first-match rule have to change too.

A test should pin the choice with the short name listed before the long one and again with the order reversed, expecting "102@_East Bank North Branch" both times. Further cases are two contained names of equal length, where the earlier wins, a name listed twice with different ids, where the last id is returned, and a nameless entry placed before a valid one. A bank name that fits nothing should still give the empty string. The file is read from the classpath, so the test probably needs its own copy of the resource.

@@ -1,14 +1,15 @@
 /*
  * Matches a payee bank name against bank names read from the classpath file shanghaisamecity.xml
- * and returns the matching entry's id joined to its name. One lazily created instance serves all
- * callers. Every lookup rereads and reparses the file, refilling the static name array and id map
- * before scanning. Lookups are synchronized on that single instance, so reloads and scans run one
+ * and returns the id and name, joined, of the most specific entry, which is the one with the
+ * longest name contained in the payee bank name. One lazily created instance serves all callers.
+ * Every lookup rereads and reparses the file into a map of its own before scanning all of its
+ * names. Lookups are synchronized on that single instance, so reloads and scans run one
  * at a time.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,18 +22,6 @@
 import org.jdom.Element;
 
 public class ClearCode {
-
-    /**
-     * These static fields are shared by every caller and rebuilt on each lookup under the lock.
-     * The map is never cleared, so entries only accumulate.
-     */
-    private static Map<String, String> shangHaiSameCityNames2Id = new HashMap<String, String>(16);
-
-    /**
-     * Names are kept in file order. The scan returns the first one found, so earlier entries win
-     * when a bank name contains several of them.
-     */
-    private static String[] names = null;
 
     private static ClearCode instance = null;
 
@@ -53,26 +42,36 @@
     /**
      * Example: if the file lists a bank with id A and name N, and the income bank name contains N,
      * the result is A@_N. If no listed name is contained, the result is the empty string. The
-     * match is a substring test, not equality.
+     * match is a substring test, not equality. When several listed names are contained, the
+     * longest one is used, wherever it stands in the file. Among names of equal length the
+     * earliest in the file wins.
      */
     public synchronized String getBackConpAndName(PaymentInfo paymentInfo) {
-        initShangHaiSameCity();
+        Map<String, String> names2Id = loadShangHaiSameCity();
         String bankName = paymentInfo.getIncomeBankName();
-        for (int i = 0; i < names.length; i++) {
-            if (-1 != bankName.indexOf(names[i])) {
-                String bccd = shangHaiSameCityNames2Id.get(names[i]);
-                return bccd + "@_" + names[i];
+        String found = null;
+        for (String name : names2Id.keySet()) {
+            if (-1 == bankName.indexOf(name)) {
+                continue;
+            }
+            // Strictly longer, so that a later name of the same length does not take over.
+            if (null == found || name.length() > found.length()) {
+                found = name;
             }
         }
-        return "";
+        if (null == found) {
+            return "";
+        }
+        return names2Id.get(found) + "@_" + found;
     }
 
     /**
      * Expects a root element whose bank children each hold id and name elements. Any read or parse
-     * failure is rethrown as a service exception that carries the original cause. The names array
-     * is replaced on every call.
+     * failure is rethrown as a service exception that carries the original cause. The result is
+     * a new map from name to id on every call, with the names in file order. A name listed twice
+     * keeps its first position and takes the last id. Entries without a name are left out.
      */
-    private void initShangHaiSameCity() {
+    private Map<String, String> loadShangHaiSameCity() {
         try{
             try (InputStream is = getShangHaiSameCityConfigAsIS()) {
                 String content = IOUtils.readFully(is, "UTF-8");
@@ -80,16 +79,18 @@
 
                 List<Element> list = root.getChildren("bank");
 
-                // A file with no bank children leaves an empty array, so the scan then finds
-                // nothing and returns the empty string.
-                names = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    Element bank = list.get(i);
+                // A file with no bank children leaves an empty map, so the scan then finds
+                // nothing and the lookup returns the empty string.
+                Map<String, String> names2Id = new LinkedHashMap<String, String>(16);
+                for (Element bank : list) {
                     String id = bank.getChildText("id");
                     String name = bank.getChildText("name");
-                    names[i] = name;
-                    shangHaiSameCityNames2Id.put(name, id);
+                    // The scan visits every name, so one missing name would fail every lookup.
+                    if (null != name) {
+                        names2Id.put(name, id);
+                    }
                 }
+                return names2Id;
             }
         }catch (Exception e){
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("初始化民生银行交换数据(接收清算行行号)异常","ClearCode_0","ebg-aqap-banks-cmbc-dc",new Object[0]),e);
